Saving aisle data is not atomic. A list of send results, reports or replies is written one row at a time under auto-commit, so a failure halfway through leaves some rows stored and others not. A report save inserts the reports and then updates the send-result states on a separate connection, so a failed update leaves reports stored while the states stay stale. Each save call should be all or nothing: either everything it writes is stored, or nothing is, and the caller still gets the same unchecked exception as today.

Every public save method builds a list of bound-value rows and passes it to execute. execute opens a connection and prepares the statement. It then runs one executeUpdate per row under the connection's default auto-commit. The comment in execute says so plainly: a failure part way through leaves the earlier rows stored. saveReport makes this worse. It calls execute twice, once for the sms_report inserts and once for the sms_send_result update. Each call gets its own connection, so the two steps cannot share a commit either.

Here is what that means in practice. Take saveSendResult with two results where the second one breaks a constraint. A duplicate id would do it if schema.sql keys the table on id, which it probably does. Today the first row is committed, the second throws, and the caller gets an IllegalStateException with the first result already in the table. If the aisle retries the whole list, the first row probably collides next time. Now take saveReport with one report whose update fails. The sms_report row is committed by the first execute, the second execute throws, and the report exists while its send result still carries the old state. Nothing about that can be repaired by retrying the same call either.

The cause is structural. The unit of commit is the row, but the unit of meaning is the save call. So I want every save call to run on a single connection in a single transaction, covering every statement it issues and every row of each statement. It should commit only when all of them succeed and roll back otherwise.

One option the code suggests is to keep execute as it is and have saveReport open its own connection for both statements. That would fix only saveReport and duplicate the connection handling. Instead I turn the per-call work into one transactional method, executeInTransaction. It takes a list of SQL strings and, in parallel, a list of row lists, and runs them in order on one connection. The existing execute becomes a one-line wrapper that passes a single statement and its rows. That keeps saveSendPackage, saveSendResult and saveReply untouched, and they gain atomicity over their lists for free. saveReport then calls the transactional method directly with both statements, insert first and update second. The order the comments promise still holds.

Inside the new method I switch auto-commit off right after connect. Since the connection is opened per call and closed by try-with-resources, I do not restore the flag. For each statement I prepare it, bind each row with the same setObject loop as today, and add it to a batch. I then execute the batch only when the row list is not empty. Batching is a natural fit now that rows no longer need to be committed one at a time, and it saves one round trip per row. Guarding the empty case keeps executeBatch from being called with nothing queued. After the last statement I commit.

On any exception inside that block I roll back and rethrow. The rollback itself can fail, for example if the connection has gone bad. In that case I attach its SQLException to the original as a suppressed exception rather than letting it replace the real cause. The outer catch is unchanged: any exception, including a missing db.properties or a failed connect, is still wrapped in IllegalStateException. Callers in every aisle adapter call these methods without checked-exception handling, so that contract has to stay exactly as it is. One small difference is that a failing row now surfaces as a BatchUpdateException. That is a subclass of SQLException, so anything inspecting the cause still sees an SQLException.

Empty lists need thought. The saveSendResult comment says an empty list still opens a connection but inserts nothing. That stays true. The wrapper still calls connect, the statement is still prepared, no batch runs, and the commit is a no-op. A missing db.properties therefore still throws on an empty list, exactly as now. I deliberately do not skip the connection for empty input, because that would change which calls throw.

saveReport has its own edge cases. A report id with no matching send result still updates zero rows without error, and executeBatch does not treat a zero count as a failure, so that comment stays accurate. Duplicate report ids in one list run the update twice inside the same transaction, and the last stateCode wins, just as it does today. The comment about insert-then-update ordering needs extending: it should also say that a failing update rolls the inserted reports back. The Chinese Javadoc on saveReport should mention that both steps happen in one transaction. The file header currently says execute opens one connection per call and runs the statement once per row, which stops being true, so it gets rewritten. The comment inside execute about earlier rows staying stored is replaced by the new method's Javadoc.

Imports: I need java.sql.SQLException for the rollback catch and java.util.Arrays to build the two parallel lists in saveReport. Arrays.asList(rows, states) infers List<List<Object[]>>, and Collections.singletonList(rows) in the wrapper does the same, so no explicit type arguments are needed. The precise rethrow of the caught Exception compiles because the outer catch handles Exception anyway.

Concurrency is unchanged. connect stays synchronized only around loading settings and opening the connection. Each transaction lives on its own connection, so parallel saves from different aisles do not share state. They may still contend on the same rows in the database. With H2 that means row locks held until commit, which is now at the end of the call rather than after each row. For the list sizes aisles pass, that is probably fine.

Revisiting the examples under the new code: the two-result save with a bad second row now stores neither row and throws the same IllegalStateException. A retry of the same list can succeed once the cause is fixed. The single report whose update fails now leaves no sms_report row behind, and the send result keeps its old state, so the database never shows a report without its effect. A successful report for id X with stateCode 100 still ends with one sms_report row and every sms_send_result row with id X at 100.

A test should pin down three things against an in-memory H2 database built from schema.sql. First, a send-result list whose last row violates a constraint leaves the table empty and throws IllegalStateException. Second, a report save whose update is made to fail leaves sms_report empty. Third, the happy paths for all four save methods still store exactly the rows they store today, with an empty list producing no rows and no error.

@@ -1,7 +1,8 @@
 /*
  * Persists what the aisles produce through plain JDBC. Each public save method turns its objects
- * into rows of bound values and hands them to execute. Execute opens one connection per call and
- * runs the statement once per row. Connection settings are read once from /db.properties and
+ * into rows of bound values and hands them to execute. Every save runs on one connection and in
+ * one transaction: all of its statements and rows are stored together or, on any failure, none
+ * of them are. Connection settings are read once from /db.properties and
  * cached in settings, and connect is synchronized so concurrent first calls load them only once.
  */
 package com.talviria.sms.addons.aisle;
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -57,7 +60,7 @@
 	}
 
 	/**
-	 * 保存状态报告，并把 id 相同的发送结果的状态改为报告的 stateCode
+	 * 保存状态报告，并把 id 相同的发送结果的状态改为报告的 stateCode；两步在同一事务中完成，任一步失败则都不保存
 	 */
 	public static void saveReport(List<SmsReport> list) {
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -66,12 +69,13 @@
 			rows.add(new Object[] { r.getId(), r.getMobile(), r.getState(), r.getStateCode(), r.getReceiveDate() });
 			states.add(new Object[] { r.getStateCode(), r.getId() });
 		}
-		// Reports are inserted before the update runs, so if the insert throws, no send result
-		// changes state.
-		execute("INSERT INTO sms_report (id, mobile, state, state_code, receive_date) VALUES (?,?,?,?,?)", rows);
+		// Reports are inserted before the update runs, and both run in one transaction: if the
+		// insert throws, no send result changes state, and if the update throws, the inserted
+		// reports are rolled back as well.
 		// A report id with no matching send result updates zero rows without error. For example,
 		// stateCode 100 for id X sets every sms_send_result row with id X to 100.
-		execute("UPDATE sms_send_result SET state = ? WHERE id = ?", states);
+		executeInTransaction(Arrays.asList("INSERT INTO sms_report (id, mobile, state, state_code, receive_date) VALUES (?,?,?,?,?)",
+				"UPDATE sms_send_result SET state = ? WHERE id = ?"), Arrays.asList(rows, states));
 	}
 
 	public static void saveReply(BaseAisleAdapter aisle, SmsReply smsReply) {
@@ -92,14 +96,41 @@
 	}
 
 	private static void execute(String sql, List<Object[]> rows) {
-		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (Object[] row : rows) {
-				for (int i = 0; i < row.length; i++) {
-					ps.setObject(i + 1, row[i]);
+		executeInTransaction(Collections.singletonList(sql), Collections.singletonList(rows));
+	}
+
+	/**
+	 * Runs each statement over the rows at the same position in rowLists, in the order given, on
+	 * one connection and in one transaction. Nothing is committed unless every row of every
+	 * statement succeeds; on failure the transaction is rolled back and nothing is stored.
+	 */
+	private static void executeInTransaction(List<String> sqls, List<List<Object[]>> rowLists) {
+		try (Connection conn = connect()) {
+			conn.setAutoCommit(false);
+			try {
+				for (int s = 0; s < sqls.size(); s++) {
+					try (PreparedStatement ps = conn.prepareStatement(sqls.get(s))) {
+						List<Object[]> rows = rowLists.get(s);
+						for (Object[] row : rows) {
+							for (int i = 0; i < row.length; i++) {
+								ps.setObject(i + 1, row[i]);
+							}
+							ps.addBatch();
+						}
+						if (!rows.isEmpty()) {
+							ps.executeBatch();
+						}
+					}
 				}
-				// Each row runs as its own executeUpdate under the connection's default
-				// auto-commit, so a failure part way through leaves the earlier rows stored.
-				ps.executeUpdate();
+				conn.commit();
+			} catch (Exception e) {
+				// A failed rollback must not hide the failure that caused it.
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
 			}
 		} catch (Exception e) {
 			// Every SQL or I/O failure, including a missing db.properties, reaches the caller
